The site page tests describe the loading closing only when the answer carries no site. The ordinary case, where a site is served, should be pinned down too: its name appears, the loading goes away and the page stays open. Otherwise a loading stuck over a finished page could go unnoticed.

The class comment makes two promises: a site heads its page with the served name and member count, and an answer without a site still closes the loading. The word "still" takes for granted that an answer with a site closes it as well, yet the comment never says so, and the only case named for the loading is `anAnswerWithoutASiteClosesTheLoading`. The two outcomes probably run through different branches of the page's answer handling, so the empty case says little about the served one.

I prefer a case of its own to a stricter header case. A failure then says directly whether the header or the loading is broken. It also mirrors the empty case: the same panel 52 and the same `site_id` of "12", with the gateway serving `oldapp-wankesite` instead of `oldapp-wankesite-empty`. I repeat the few setup lines rather than pull out a helper, since each case here reads from top to bottom on its own.

Order matters. The dialog has to be taken right after the page starts, before any waiting, and checked to be a `LoadingDialog`, so that the later check speaks of the right dialog. The case then waits for the title to read 保温杯小栈, which proves the answer with a site has arrived, and only then for the loading to stop showing. Waiting for the loading alone would also accept a page that dropped it without filling in the name. Finally, the page must not be finishing, because leaving the page would be another way to lose the loading.

Take a page that sets the title to 保温杯小栈 but leaves its loading up. Nothing in the class comment rules that out today; with the new case, the wait on `loading.isShowing()` is never satisfied and the case should fail. A page that shows the name, closes the loading and stays open passes. The class comment should state the served case too, so that it matches what is checked.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A site (小栈) heads its page with the name and member count com.cyrarex.wanke.zhan.info serves, on screen; an
- * answer without a site still closes the loading.
+ * A site (小栈) heads its page with the name and member count com.cyrarex.wanke.zhan.info serves, on screen, and
+ * its loading closes; an answer without a site still closes the loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WankeSiteActivityTest {
@@ -53,6 +53,27 @@
     }
 
     @Test
+    public void aServedSiteClosesTheLoading() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-wankesite")) {
+            PanelManager.getInstance().getPanelpathlist().clear();
+            TaoApplication.init(RuntimeEnvironment.getApplication());
+            Bundle bundle = new Bundle();
+            bundle.putString("site_id", "12");
+            PanelManager.getInstance().switchPanel(52, bundle, null);
+            Activity site = StartScreen.run(StartScreen.nextStarted());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            TextView title = site.findViewById(R.id.title);
+            Gateway.waitFor(() -> "保温杯小栈".equals(title.getText().toString()));
+            Gateway.waitFor(() -> !loading.isShowing());
+
+            // the loading goes, the site's page stays
+            assertFalse(loading.isShowing());
+            assertFalse(site.isFinishing());
+        }
+    }
+
+    @Test
     public void anAnswerWithoutASiteClosesTheLoading() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-wankesite-empty")) {
             PanelManager.getInstance().getPanelpathlist().clear();
